On the channel info screen, the error message does not follow the problem it describes. If loading the members fails and a later load succeeds, the old message stays beside a full list. If the load fails and the user then saves a topic or description, the message vanishes although the member list is still missing. A successful leave also keeps the message of an earlier failed attempt.

A message about the member list should last until a load succeeds. A message about saving or leaving should last until a save or leave succeeds. When both stand, show the newer one, and bring back the older one if the newer is resolved.

The state has one `error` field, and three kinds of work write to it: loading members, saving a field and leaving. Every failure overwrites it with `e.userMessage`, which is fine. The trouble is on the success side, where the three paths disagree. A successful `loadMembers` copies only `members`, a successful `leave` copies only `left`, and a successful save sets `error` to null whatever the message was about.

Two wrong results follow from that. A message can outlive its cause, because neither `loadMembers` nor `leave` ever removes one. A message can also disappear while its cause remains, because a save clears a failure that it has nothing to do with. The second case is the worse one: after a failed first load `members` is an empty list, and without the message it looks the same as a channel that really has no members.

Take a first load that fails with a message I call M, followed by `saveTopic(" Launch ")`, which succeeds. Under the present lines the state ends with topic "Launch", an empty member list and `error` null. Under the new lines it has the same topic and the same empty list, but `error` is still M. If a second `loadMembers` then succeeds, the list is filled and `error` becomes null. Without the save in between, the present lines would leave M standing next to the filled list.

The simplest repair would be to set `error` to null in all three success paths. That cures the stale message but makes the other fault more common, since a successful load would then wipe the message of a save that has just failed. So I need to remember which kind of work a message belongs to. `ChannelInfoState` is declared elsewhere, and the screen probably reads its single `error`, so I keep that field as the only public result and hold the bookkeeping privately in the model.

I considered one slot per operation, with topic, description and leave kept apart, but two kinds fit better. The member list is a lasting condition: it is either loaded or not. Saves and leaving are actions by the user, and a later successful action shows that the user has moved on. With a slot for each field, someone who gives up on a topic edit after a failure and then saves a description would keep the topic message until a topic save succeeded. Today a successful description save clears that message, and I want to keep that.

The failures go into a `LinkedHashMap` keyed by kind, and `error` is derived from its last value. This keeps the current rule that the newest failure is the one shown, and it gives the older one back when the newer is resolved. One detail matters here: overwriting an existing key in a `LinkedHashMap` does not move it to the end. If the load fails, then a save fails, then the load fails again, the load message must come last, so `settle` removes the key before putting it back.

The map and the state flow have to change together. `_state.update` is atomic by itself, but two calls that finish on different threads could compute `error` from the map in one order and publish it in the other. `settle` therefore does both inside `synchronized(failures)`. It is not a suspend function and no request runs while the lock is held, so the lock is only ever held briefly. The map stores the `ApiException` itself, and `userMessage` is read when `error` is derived.

What callers receive otherwise stays as it is. `saveTopic`, `saveDescription` and `leave` still return true on success and false on `ApiException`, and `LeaveChannel`, `SaveTopicAndClose` and `SaveDescriptionAndClose` act only on that Boolean. The requests are untouched. A failed load still keeps a list that is already there and still turns null into an empty list. The comment on the save helper says that a success clears `error`, which is no longer always true, so it has to be reworded, and the header should state the new rule.

Tests should pin down the sequences rather than single calls. A failed load followed by a successful save must keep the load message, and a later successful load must clear it. A failed leave followed by a successful one must end with `left` true and `error` null. With both kinds failing, the newer message must show first and the older one must return once the newer is resolved. The case where the load fails again after a failed save deserves its own check, because it depends on the order in the map.

@@ -2,7 +2,9 @@
  * Holds a channel's info-screen state in a StateFlow, seeded from the optional channel.
  * loadMembers fills the member list, saveTopic and saveDescription send one trimmed field by PUT
  * and copy it into state only on success, and leave posts a leave request and sets left. Each
- * ApiException becomes a user message in error instead of propagating.
+ * ApiException becomes a user message in error instead of propagating. Loading members and the
+ * user's own actions (saving, leaving) fail separately: a success removes only the message of its
+ * own kind, and error shows the newest failure that still stands.
  */
 package com.fenraro.app.feature.chat
 
@@ -31,14 +33,23 @@
     )
     val state: StateFlow<ChannelInfoState> = _state.asStateFlow()
 
+    /** What a message in error is about: the member list, or the last save or leave. */
+    private enum class Source { MEMBERS, ACTION }
+
+    /**
+     * The failures not yet followed by a success of the same source, oldest first. Guarded by
+     * itself, so that it and the error in state always change together.
+     */
+    private val failures = LinkedHashMap<Source, ApiException>()
+
     suspend fun loadMembers() {
         try {
             val resp = api.request("GET", "/channels/$channelId/members", ChannelMembersResponse.serializer())
-            _state.update { it.copy(members = resp.members) }
+            settle(Source.MEMBERS, null) { it.copy(members = resp.members) }
         } catch (e: ApiException) {
             // Keeps any list already loaded, and turns a never-loaded null into an empty list, so
             // members is non-null after the first attempt.
-            _state.update { it.copy(members = it.members ?: emptyList(), error = e.userMessage) }
+            settle(Source.MEMBERS, e) { it.copy(members = it.members ?: emptyList()) }
         }
     }
 
@@ -49,8 +60,9 @@
         update("description", description.trim()) { s, v -> s.copy(description = v) }
 
     /**
-     * For example, saveTopic("  hi ") sends {"topic":"hi"}, then sets topic to "hi" and clears
-     * error. On ApiException it returns false and changes only error.
+     * For example, saveTopic("  hi ") sends {"topic":"hi"}, then sets topic to "hi" and drops the
+     * message of an earlier failed save or leave. A message about the member list stays. On
+     * ApiException it returns false and changes only error.
      */
     private suspend fun update(field: String, value: String, apply: (ChannelInfoState, String) -> ChannelInfoState): Boolean =
         try {
@@ -58,20 +70,34 @@
                 "PUT", "/channels/$channelId/",
                 buildJsonObject { put(field, JsonPrimitive(value)) },
             )
-            _state.update { apply(it, value).copy(error = null) }
+            settle(Source.ACTION, null) { apply(it, value) }
             true
         } catch (e: ApiException) {
-            _state.update { it.copy(error = e.userMessage) }
+            settle(Source.ACTION, e) { it }
             false
         }
 
     suspend fun leave(): Boolean =
         try {
             api.send("POST", "/channels/$channelId/leave")
-            _state.update { it.copy(left = true) }
+            settle(Source.ACTION, null) { it.copy(left = true) }
             true
         } catch (e: ApiException) {
-            _state.update { it.copy(error = e.userMessage) }
+            settle(Source.ACTION, e) { it }
             false
         }
+
+    /**
+     * Records how an attempt of the given source ended (a null failure means success), then applies
+     * change to the state and sets error to the newest failure that still stands, or to null.
+     */
+    private fun settle(source: Source, failure: ApiException?, change: (ChannelInfoState) -> ChannelInfoState) {
+        synchronized(failures) {
+            // Removed first even when it is put back: overwriting a key would keep its old position.
+            failures.remove(source)
+            if (failure != null) failures[source] = failure
+            val error = failures.values.lastOrNull()?.userMessage
+            _state.update { change(it).copy(error = error) }
+        }
+    }
 }
